When sending a comment or an email fails on the about screen, the view model keeps only a false flag. The typed text and the chosen rating are gone, so the user has to start over. An email sent with no saved country is worse: it throws, and the screen gets no result at all.

The screen should be able to repeat a failed comment or email exactly as it was, and tell a missing country from a failed send. Every email attempt, including one with no country, should end in a result. Blank addresses still fail and are not repeatable.

The two send functions share a contract through `commentSent` and `emailSent`: null before any attempt finishes, then true or false. That is enough to thank the user, but it is thin when something goes wrong. In `sendComment`, any Exception from `updateCity` becomes `commentSent = false`, and the `comment` argument disappears with the coroutine. Nothing in the view model remembers what was being sent, so the only way to try again is for the screen to collect the input a second time.

`sendEmail` has the same loss and a sharper defect. The `requireNotNull` around `getSavedCountry()` sits before the try, so a missing country raises IllegalArgumentException straight out of the launched coroutine. `emailSent` then keeps whatever value it had, and an observer waiting for a result never gets one. What happens to the exception after that depends on `scope()`. Without a handler there, it probably reaches the platform's uncaught exception path.

There is also an inconsistency between two nearly identical situations. A saved country whose `code` is null fails at `!!` inside the try and ends as `emailSent = false`, while no saved country at all escapes. For the user, both mean that there is no country to send with. I want them to end the same way, and I want that ending to be distinguishable from a failed update, because the remedy differs: choose a country in one case, try again in the other.

So the need is a kept attempt. I add `failedComment` and `failedEmail`, each null or holding the input of the attempt that failed, with `resendComment` and `resendEmail` to repeat it. `CommentAttempt` carries the section id and the text. `EmailAttempt` carries the address and an `EmailFailure`, which is either `NO_COUNTRY` or `SEND_FAILED`. I nest these types in the class because they describe only its own submissions.

The obvious alternative is to replace the Boolean flags with one richer result type. I reject that because `HelpFragment` already uses this view model and probably observes the flags, so changing their type would break it for no gain. The flags keep their type and their meaning for success and failure, and the new states sit beside them. A single shared slot for both kinds is also tempting, but a failed email would then push out a failed comment, although the two have nothing to do with each other.

The section id needs care. `HelpFragment` calls `setSectionId` with the rating, so `sectionId` can change between a failure and the repeat. If `resendComment` read `sectionId` again, it could send the old text with a newer rating. I therefore read `sectionId` once at the start of the coroutine, as the present call does when it runs, and both the update and the kept attempt use that value.

Take `sectionId` 4 and `sendComment("Nice")`, with `updateCity` throwing. Today the result is `commentSent` false and nothing more. With the new lines, `commentSent` is still false, and `failedComment` holds `CommentAttempt(4, "Nice")`. If the user then picks 2 and repeats the kept comment, `updateCity` receives 4 and "Nice" again, not 2. A plain `sendComment` at that moment still sends 2, as it does now.

Now take `sendEmail("user")` on a fresh view model with no saved country. Today `requireNotNull` throws and `emailSent` stays null. With the new lines, `emailSent` becomes false and `failedEmail` holds `EmailAttempt("user", EmailFailure.NO_COUNTRY)`. The country is looked up on every attempt, so once one with a code has been saved, `resendEmail` goes on to `updateCountry` with "user" and that code. For the country, unlike the section id, the fresh value is the right one, since its absence is what caused the failure.

I also move the `getSavedCountry()` call inside the try. If the lookup itself throws, that exception escapes today in the same way as the missing country does. Afterwards it is reported as `SEND_FAILED` with `emailSent` false. This is a deliberate change in behaviour, and it follows from wanting every email attempt to end in a result.

A blank address such as "  " keeps its early exit: `emailSent` is false and no repository is touched. I do not keep it, because repeating it could only fail again. This also gives the screen a clean reading, since once no attempt is running, a false flag with a null `failedEmail` means that the input was blank. An empty comment is different. `onReviewCompleted` sends one on purpose, so a failure there is kept with an empty text and its rating, and it can be repeated like any other.

A double tap on a repeat button must not send twice. Both resend functions therefore take the kept attempt and clear the state before they launch, so a second call finds null, returns null and starts nothing. The nullable Job tells the caller which case it hit. A fresh `sendComment` or `sendEmail` also clears its own state as it starts, so an old failure is not offered for repeating once the user has sent something newer.

I clear at the start rather than on success because of overlapping sends. If a first comment is still running when a second one starts, the first can fail afterwards and be kept. Clearing on the second one's success would then throw away an attempt that never went through. Order matters on failure too: the attempt is stored before the flag turns false, so code reacting to `emailSent` or `commentSent` can already read what failed. `loadMenu` orders its writes with a similar aim.

The existing callers need no change. `sendFeedback` and `onReviewCompleted` still return the Job from `sendComment`, and `sendEmail` keeps its signature. `HelpFragment` does have to offer a repeat action before users benefit, and that can follow separately. The comments on the flags, on `sectionId` and on the class also have to describe the new behaviour, because the present flag comment mentions only blank input and caught failures.

Tests should use fake repositories. They should pin that a failed comment is kept with its original id after `sectionId` changes, that a successful repeat sets `commentSent` to true and leaves `failedComment` null, and that a second immediate resend returns null. For emails, they should cover no country and a null code, both giving `NO_COUNTRY` with `emailSent` false, and a throwing `updateCountry` giving `SEND_FAILED`. A blank address should leave `failedEmail` null, and a country saved between attempts should let the repeat succeed.

@@ -2,8 +2,10 @@
  * Backs an about screen. loadMenu builds a fixed list of titled entries from resolved strings plus
  * the version and build text, then publishes it and clears the loading flags. onLogoTap counts
  * taps toward the easter-egg flag. sendComment and sendEmail run in scope() coroutines and report
- * their result through their own nullable state. sectionId must be set before sendComment runs,
- * since that call passes it along with the text.
+ * their result through their own nullable state. A failed comment, or a failed email whose address
+ * was not blank, is also kept in failedComment or failedEmail, and resendComment or resendEmail
+ * repeats it. sectionId must be set before sendComment runs, since that call passes it along with
+ * the text.
  */
 package app.viewmodel
 
@@ -27,6 +29,7 @@
 
     /**
      * Read by sendComment when that call runs; stays 0 if setSectionId was never called.
+     * resendComment ignores it and repeats the value the failed attempt used.
      */
     var sectionId = 0
     /**
@@ -47,10 +50,20 @@
     val isFetching = MutableState<Boolean?>(null)
     /**
      * For this flag and commentSent, null means no attempt has finished yet; true marks success
-     * and false marks a blank input or a caught failure.
+     * and false marks a blank address, a missing country or a caught failure.
      */
     val emailSent = MutableState<Boolean?>(null)
     val commentSent = MutableState<Boolean?>(null)
+    /**
+     * The comment that resendComment would repeat, or null when there is none. Cleared whenever a
+     * new attempt starts and set just before commentSent turns false.
+     */
+    val failedComment = MutableState<CommentAttempt?>(null)
+    /**
+     * The same for resendEmail and emailSent. A blank address is never kept, so emailSent = false
+     * with null here means the input was blank.
+     */
+    val failedEmail = MutableState<EmailAttempt?>(null)
 
     /**
      * Recomputed from platformRepository on every read rather than stored.
@@ -122,31 +135,70 @@
     }
 
     fun sendComment(comment: String = "") = scope().launch {
+        failedComment.value = null
+        // sectionId is read once, so the update and a kept failure carry the same value.
+        submitComment(CommentAttempt(sectionId, comment))
+    }
+
+    /**
+     * Repeats the kept comment with its original sectionId. Returns null and sends nothing when no
+     * failed comment is kept.
+     */
+    fun resendComment(): Job? {
+        val attempt = failedComment.value ?: return null
+        // Cleared before the launch, so a second tap finds nothing left to send.
+        failedComment.value = null
+        return scope().launch { submitComment(attempt) }
+    }
+
+    private suspend fun submitComment(attempt: CommentAttempt) {
         try {
             // Any Exception from the update becomes commentSent = false; nothing is rethrown.
-            applicationRepository.updateCity(sectionId, comment)
+            applicationRepository.updateCity(attempt.sectionId, attempt.comment)
             commentSent.value = true
         } catch (ignored: Exception) {
+            failedComment.value = attempt
             commentSent.value = false
         }
     }
 
     fun sendEmail(email: String) = scope().launch {
+        failedEmail.value = null
         // A blank address such as "  " fails at once without touching any repository.
         if (email.isBlank()) {
             emailSent.value = false
             return@launch
         }
-        // This sits outside the try. With no saved country it throws IllegalArgumentException and
-        // emailSent keeps its earlier value. A country with a null code instead fails at !! inside
-        // the try and sets false.
-        val country = requireNotNull(countryRepository.getSavedCountry())
+        submitEmail(email)
+    }
+
+    /**
+     * Repeats the kept email. Returns null and sends nothing when no failed email is kept.
+     */
+    fun resendEmail(): Job? {
+        val attempt = failedEmail.value ?: return null
+        failedEmail.value = null
+        return scope().launch { submitEmail(attempt.email) }
+    }
+
+    private suspend fun submitEmail(email: String) {
         try {
-            applicationRepository.updateCountry(email, country.code!!)
+            // Looked up on every attempt, so a resend picks up a country saved since the failure.
+            val countryCode = countryRepository.getSavedCountry()?.code
+            if (countryCode == null) {
+                keepFailedEmail(email, EmailFailure.NO_COUNTRY)
+                return
+            }
+            applicationRepository.updateCountry(email, countryCode)
             emailSent.value = true
         } catch (ignored: Exception) {
-            emailSent.value = false
-        }
+            keepFailedEmail(email, EmailFailure.SEND_FAILED)
+        }
+    }
+
+    private fun keepFailedEmail(email: String, reason: EmailFailure) {
+        failedEmail.value = EmailAttempt(email, reason)
+        emailSent.value = false
     }
 
     // Members HelpFragment calls under these names.
@@ -164,7 +216,8 @@
 
     /**
      * A finished Play review sends the rating that rateApp set, with no comment (sendComment's
-     * default); its result thanks the user as a sent comment does.
+     * default); its result thanks the user as a sent comment does. If it fails, the rating is kept
+     * with an empty comment for resendComment.
      */
     fun onReviewCompleted(): Job = sendComment()
 
@@ -174,4 +227,17 @@
      */
     @JvmName("currentAccountState")
     fun getAccountState() = accountState
+
+    /**
+     * A comment together with the sectionId it was sent under.
+     */
+    data class CommentAttempt(val sectionId: Int, val comment: String)
+
+    data class EmailAttempt(val email: String, val reason: EmailFailure)
+
+    /**
+     * NO_COUNTRY covers both no saved country and one with a null code; SEND_FAILED covers any
+     * Exception from the country lookup or the update.
+     */
+    enum class EmailFailure { NO_COUNTRY, SEND_FAILED }
 }
